The wallet screen always lets the user tap the withdrawal button, even when the balance is zero or has not loaded yet, which just sends them to a withdrawal page with nothing to withdraw. The button should only be usable when the latest balance response shows money available, and it should look visibly disabled otherwise. It should stay that way until a response says there is something to withdraw.

Today onCreate sets every amount to TextHelper.formatMoneySpan(0) and attaches this activity as the click listener of withdrawButton. Nothing ever changes the button's state after that. onClick sends R.id.withdrawal_btn straight to SchemeRouter.openScheme("room107://accountWithdrawal"), and onEvent(AccountBalanceData) only updates the text fields, the history list with its hint and divider, and dismisses the loading dialog. So the user can tap the button in two cases where it makes no sense: before the first balance response arrives, while every figure still reads zero, and after a response that reports a balance of zero.

I want the button's enabled state to follow the balance. A small private helper, updateWithdrawButton, takes a balance, enables the button when it is greater than zero, and dims it with setAlpha otherwise. A disabled button still looks tappable on its own, so the dimming shows the user why nothing happens. onCreate calls it with 0 right after setting the listener, which matches the zero figures shown at that point. onEvent calls it with balanceData.getBalance() next to the text updates. I could instead put a check inside onClick and return early, but then the button would look active and silently ignore taps. Disabling it keeps the feedback on the screen and leaves onClick unchanged. The helper takes a double, so whatever numeric type getBalance returns, which is probably an int or a floating value since formatMoneySpan also accepts the literal 0, widens into it without a cast.

Edge cases follow the structure onEvent already has. The helper only runs inside the isSuccess branch and the null check, so a failed response leaves the button as it was. That means it stays disabled on the very first load and keeps the last known state on later resumes. dismissLoadingDialog still runs in every case. A negative balance, which shouldn't happen, counts as nothing to withdraw. Because onResume requests the balance again every time, coming back from the withdrawal screen after emptying the wallet disables the button as soon as the fresh response lands.

For example, a response with balance 0 today shows zero on the amount button and still opens the withdrawal scheme on tap. With the new lines the button is disabled at half alpha, and tapping it does nothing. A response with balance 120 leaves the button enabled at full alpha, as it is today. A test should check that the button is disabled right after onCreate and becomes enabled after a successful event with a positive balance. It should also check that the button goes back to disabled after a later event with zero, and that a failed event doesn't change it.

No other part of the screen changes: the history handling, the title bar actions and the request sent in onResume stay as they are.

@@ -106,6 +106,8 @@
 
         withdrawButton = (FancyButton) findViewById(R.id.withdrawal_btn);
         withdrawButton.setOnClickListener(this);
+        // Nothing can be withdrawn until a balance response reports a positive balance.
+        updateWithdrawButton(0);
 
         historyList = (ListView) findViewById(R.id.activity_balance_history);
         histories = new ArrayList<Inventory>();
@@ -123,6 +125,16 @@
         UserApi.getInstance().sendRequest(new FeedbackParams(), "/app/account/balance", AccountBalanceData.class);
     }
 
+    /**
+     * Enables the withdrawal button only when there is money to withdraw, and dims it otherwise so
+     * the disabled state is visible to the user.
+     */
+    private void updateWithdrawButton(double balance) {
+        boolean canWithdraw = balance > 0;
+        withdrawButton.setEnabled(canWithdraw);
+        withdrawButton.setAlpha(canWithdraw ? 1f : 0.5f);
+    }
+
     public void onEvent(AccountBalanceData data) {
         if (RequestManager.isSuccess(data)) {
             balanceData = data;
@@ -132,6 +144,8 @@
                 totalBalanceText.setText(TextHelper.formatMoneySpan(balanceData.getTotalBalance()));
                 expensesText.setText(TextHelper.formatMoneySpan(balanceData.getExpenses()));
                 withdrawalText.setText(TextHelper.formatMoneySpan(balanceData.getWithdrawal()));
+                // A failed response skips this, so the button keeps its last known state.
+                updateWithdrawButton(balanceData.getBalance());
 
                 if (!ListUtils.isEmpty(balanceData.getHistories())) {
                     mHistoryHint.setVisibility(View.VISIBLE);
